The action bar's minimize toggle can only be driven by tapping it. A host panel that wants to collapse or restore itself for another reason, such as a gesture or restoring saved state, has no way to tell the bar. It also cannot ask the bar which state it is in, so the arrow can end up pointing the wrong way. A related flaw: a tap made before a minimize listener is attached flips the arrow but not the state, and the two stay out of step afterwards. The bar should expose its minimized state and accept it from code, with the arrow always matching the state.

Today the minimized state lives entirely inside the anonymous click listener on toggleButton. On each tap it checks minimizeListener. If a listener is attached, it calls onRestore or onMinimize depending on the private minimized flag and then flips the flag. Whether or not a listener exists, it then adds 180 to the view's current rotation. The flag is private and has no accessor or setter, so nothing outside this class can read or change the state.

That gives two concrete problems. First, the arrow and the flag can drift apart. If the user taps the toggle before setOnMinimizeListener has been called, the rotation goes from 0 to 180 but minimized stays false. Once a listener is attached, the next tap calls onMinimize, sets minimized to true and moves the rotation to 360. The arrow now shows the restored orientation while the bar considers itself minimized, and every later tap keeps them opposite.

Second, the relative rotation makes the arrow depend on the whole tap history rather than on the state. After two taps the rotation is 360, after four it is 720. The picture is the same, but nothing ties it to minimized.

The host panel already registers itself as the minimize listener and drives dragging and button visibility on this bar. It is the natural place to collapse or expand the panel for reasons other than a tap on the arrow, and today it cannot keep the bar in sync when it does.

I want the bar to own the state and expose it. That means a public isMinimized getter and a public setMinimized(boolean) that does what a tap does: it updates the flag, notifies the listener and sets the arrow. The click listener then reduces to setMinimized(!minimized), so taps and programmatic calls share one code path. I also add setMinimized(boolean, boolean), whose second argument controls notification. A host that has already collapsed itself, for example while restoring state, can then align the bar without receiving its own onMinimize back. The single-argument version delegates with notification on.

The arrow is set absolutely in a small private helper, updateToggleArrow, which sets the rotation to 180 when minimized and 0 otherwise. I considered keeping the relative v.getRotation() + 180 inside setMinimized. That only stays correct if every call really changes the state, and it keeps the unbounded growth. An absolute value derived from the flag cannot drift whatever the call sequence. Keeping it in a helper beside createButton keeps the public methods focused on state and notification.

The flag now flips whether or not a listener is attached. That fixes the drift: a tap without a listener turns the arrow to 180 and sets minimized to true, and a later tap with a listener calls onRestore and returns the arrow to 0, which matches. Visually, a tap without a listener still flips the arrow exactly as before. The only difference is that the internal state follows it.

There are edge cases. Calling setMinimized with the state the bar already has returns early, with no callback and no rotation change, so repeated calls from a host cannot fire duplicate onMinimize events. I also set the flag before notifying the listener, so a listener that calls isMinimized from inside onMinimize sees true. The old code called onMinimize while the flag was still false, but that flag was private, so no existing caller could notice. The comment above the toggle listener describes flipping the arrow as a separate step, so I reword it to say the arrow follows the state. I also note on the field that the arrow's 180 degree rotation reflects it. The existing methods setOnMinimizeListener, setOnTouchListener, setOnEraseButtonClicked and updateButtonVisibility keep their signatures and behaviour, so the host panel compiles and behaves as before.

Here is an example. Start from a fresh bar with a listener attached and tap twice. Under the current code the rotations are 180 then 360, and the listener sees onMinimize then onRestore. Under the new code the rotations are 180 then 0, with the same two callbacks. Calling setMinimized(true, false) on a fresh bar now sets isMinimized to true and the rotation to 180, with no callback. Calling it again changes nothing.

A test should pin down several things. A tap with no listener followed by a tap with one must produce onRestore, not onMinimize. The rotation must always equal 180 exactly when isMinimized is true. setMinimized with an unchanged value must fire no callback. setMinimized(x, false) must update state and arrow without calling the listener. The rest of the bar, including crop touch forwarding and erase click forwarding, is untouched.

@@ -16,6 +16,7 @@
 	private ImageButton cropButton;
 	private ImageButton toggleButton;
 	private MinimizeListener minimizeListener;
+	// Current state of the bar; the toggle arrow is rotated by 180 degrees while minimized
 	private boolean minimized = false;
 	
 	public ActionBarView(Context context) {
@@ -28,20 +29,11 @@
 		this.eraseButton = createButton(1, android.R.drawable.ic_menu_delete, padding, margin, 14, 15);
 		this.eraseButton.setOnClickListener(this);
 		toggleButton = createButton(2, android.R.drawable.ic_media_next, padding, margin, 11, 15);
-		// Toggles between minimized and restored state and flips the arrow
+		// Toggles between minimized and restored state; the arrow follows the state
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (minimizeListener != null) {
-					if (minimized) {
-						minimizeListener.onRestore();
-						minimized = false;
-					} else {
-						minimizeListener.onMinimize();
-						minimized = true;
-					}
-				}
-				v.setRotation(v.getRotation() + 180);
+				setMinimized(!minimized);
 			}
 		});
 		addView(cropButton);
@@ -88,6 +80,10 @@
 		return button;
 	}
 
+	private void updateToggleArrow() {
+		toggleButton.setRotation(minimized ? 180 : 0);
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +108,40 @@
 	public void setOnMinimizeListener(MinimizeListener listener) {
 		this.minimizeListener = listener;
 	}
+
+	/**
+	 * Returns whether the bar is currently in its minimized state.
+	 */
+	public boolean isMinimized() {
+		return minimized;
+	}
+
+	/**
+	 * Switches between minimized and restored state as if the toggle button had been clicked,
+	 * notifying the minimize listener. Does nothing if the bar is already in the requested state.
+	 */
+	public void setMinimized(boolean minimized) {
+		setMinimized(minimized, true);
+	}
+
+	/**
+	 * Switches between minimized and restored state. When notify is false the listener is not
+	 * called, which lets a host bring the bar in line with a state it has already applied itself.
+	 */
+	public void setMinimized(boolean minimized, boolean notify) {
+		if (this.minimized == minimized) {
+			return;
+		}
+		this.minimized = minimized;
+		if (notify && minimizeListener != null) {
+			if (minimized) {
+				minimizeListener.onMinimize();
+			} else {
+				minimizeListener.onRestore();
+			}
+		}
+		updateToggleArrow();
+	}
 	
 	public void setOnEraseButtonClicked(OnClickListener listener) {
 		this.clickListener = listener;
